Cancelling a meeting sometimes hides the comment box even though attendees will be notified. The box is shown only when the record handed to the dialog carries attendees. When that record has none, cancelling the whole series still finds the attendees in the stored event and notifies them, but with an empty comment, because the user never got a field to type into. The box should appear whenever the stored event has attendees to notify. That check must not block the dialog, and the event should not be looked up twice.

Today the dialog decides whether to show the comments box once, in onCreateDialog. It reads `record.getAttendees()` and shows the box only when those lists report entries for kind 7. The cancel itself is smarter. In `CancelAsyncTask.doInBackground`, when `attendees` is null or empty for kind 7 and `deleteAll` is set, the task asks the store for the row with the record's sync id and a non-null ATTENDEE column, and uses that row's attendees in `pushDeleteSync`. The UI and the notification therefore answer "are there attendees?" from different sources, and they can disagree.

When they disagree, the user loses out. Take a record whose `getAttendees()` returns null while the stored row for its sync id holds three kind-7 attendees. Under the current lines the box is set to GONE. The user confirms, `commentsField` is empty, so `comments` becomes "". The background task loads the three attendees and `notifyAttendees` sends the cancellation with an empty comment. The attendees are told, but the user never had a chance to say why.

The fix is to make the dialog ask the same question the task asks, and to ask it early. If the record already has kind-7 entries, nothing changes: the box is visible at once and no query runs. If it has none, the box starts hidden and a small background task reads the stored row. When that task finishes and finds kind-7 entries, it makes the box visible. With the same three-attendee example, the box appears shortly after the dialog opens. The user can type "Moving to Friday", and `comments` carries that text into `notifyAttendees` for the series cancel.

The query cannot run on the UI thread. `store.retrieveItem` is a database read, and onCreateDialog runs while the dialog is being built, so a synchronous lookup there would stall the UI. An AsyncTask matches what the parent already does with DeleteAsyncTask, so I use one and import `android.os.AsyncTask`. Showing the box late is acceptable: a hidden box that then appears is far better than a box that never appears.

The query should run once, not twice. I move it out of `CancelAsyncTask.doInBackground` into one private helper that remembers its answer. The result goes in a volatile `storedAttendees`, and a volatile `storedAttendeesLoaded` flag records that the row was asked for, even when the answer was no row. The lookup task and the cancel task both call this helper. If the lookup has already finished, the cancel task reuses the result without another query. If it has not, the cancel task queries itself. In the worst case the same read runs twice, which is harmless. Both fields are written on a background thread and read from the UI thread and from the other task, which is why they are volatile.

I considered writing the lookup result straight into the `attendees` field, since that is what `pushDeleteSync` reads. But `pushDeleteSync` prefers a non-null `attendees` over `record.getAttendees()` whether or not `deleteAll` is set. Filling the field from the dialog would quietly change who is notified when only a single occurrence is cancelled. Keeping the stored answer in its own field, and copying it into `attendees` only inside the existing `deleteAll` branch of `doInBackground`, leaves the notification logic exactly as it is.

The replacement condition in `doInBackground` uses a small `hasInvitees` helper. It is true when the lists are non-null and `size(7) > 0`, the same test onCreateDialog uses. For the condition, "null or size(7) <= 0" is just the negation of that test, so the branch runs in the same cases as before. One detail differs slightly. The old code assigned `ourRecord.getAttendees()` whenever a row came back, even if that call returned null. The new code assigns only a non-null result. In that corner the field keeps its constructor value, which is the record's own attendees, and that is also what `pushDeleteSync` would have fallen back to. I update the comment there to name both the no-row and the no-attendees cases.

The dialog view can be built more than once, for example when it is recreated, so onCreateDialog has to cope. I keep `commentsView` in a field instead of a local, so the lookup's onPostExecute always touches the view that currently exists. If the stored answer is already known, onCreateDialog applies it directly and starts no new lookup. A lookup is started only when none is pending and none has completed. onPostExecute clears the task reference and reveals the box only when the answer has kind-7 entries. It never hides a box the record already made visible.

Something can still go wrong after the dialog closes. In onClick I cancel a pending lookup with `cancel(false)` before handing control to the parent. The read may still finish and store its answer, which the cancel task can use, but onPostExecute will not run against a dismissed dialog. The comment capture above it is unchanged: a positive button still stores the trimmed text, and any other button stores "". If the user confirms before the box appears, `commentsField` exists but is empty, so the result is the same "" as today.

One edge case remains. Whether the user cancels one occurrence or the whole series is settled by the parent, probably after this dialog is built, so the dialog cannot know it up front. The box can therefore appear because the stored row has attendees and then be used for a single occurrence, where `pushDeleteSync` still passes the record's own lists. I accept that. The stored row describes who is invited to the meeting, and notification for single occurrences keeps its current behaviour instead of being widened behind the user's back.

Nothing public changes. `commentsField`, `comments`, `CancelAsyncTask` and `createDeleteTask` keep their names and signatures, and the new members are private. VCalItemDeclineDialog extends this class and overrides `createDeleteTask` and `pushDeleteSync`. Its task probably builds on CancelAsyncTask and would then share the single lookup, but that still has to be checked. Either way nothing it calls is renamed or removed. The file's header comment says the box is shown only when the record's lists have kind-7 entries, which becomes false, so I rewrite it to describe the background check and the reuse.

A test should pin down four cases. First, a record without kind-7 entries and a store row with three: the box starts GONE and becomes VISIBLE after onPostExecute, and a later series cancel calls `retrieveItem` only once. Second, a record with kind-7 entries: no store call happens at dialog time, and the task skips its query as before. Third, a store with no matching row: the box stays GONE and `pushDeleteSync` falls back to `record.getAttendees()`. Fourth, pressing a button while the lookup is pending must not touch the view afterwards.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm cancelling a calendar event and collects an optional comment for the
  * attendees. onCreateDialog adds a comments box to the parent dialog's layout. The box is shown
- * only when the record's attendee lists report entries for kind 7. onClick stores the comment
- * before handing control to the parent, and the parent's delete flow uses the task made by
- * createDeleteTask. That CancelAsyncTask may load attendees in the background, then notifies them
- * with the comment and signals a sync.
+ * when the record's attendee lists report entries for kind 7; otherwise it starts hidden while
+ * the stored row is checked in the background, and appears if that row has such entries.
+ * onClick stores the comment before handing control to the parent, and the parent's delete flow
+ * uses the task made by createDeleteTask. That CancelAsyncTask may load attendees in the
+ * background (reusing the earlier lookup when there was one), then notifies them with the comment
+ * and signals a sync.
  */
 package com.pelrara.sync.traveler.android.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	protected EditText commentsField;
 	protected String comments;
 	private AttendeeLists attendees;
+	// Attendees of the stored row for this record's sync id. Written from background tasks and
+	// read from the UI thread, so both are volatile.
+	private volatile AttendeeLists storedAttendees;
+	private volatile boolean storedAttendeesLoaded;
+	private View commentsView;
+	private AttendeeLookupTask lookupTask;
 
 	public VCalItemCancelDialog(int kind, VCalItemRecord record,
 			VCalItemStore store, Context context) {
@@ -50,13 +59,26 @@
 		// it.
 		LinearLayout commonView = (LinearLayout) view.findViewById(R.id.deletePrompt_layout);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View commentsView = inflater.inflate(R.layout.cal_notice_comments, null);
+		commentsView = inflater.inflate(R.layout.cal_notice_comments, null);
 		commonView.addView(commentsView);
 		commentsField = (EditText) commentsView.findViewById(R.id.eventEditor_commentsField);
 		// Reads the attendees from the record again rather than using the field, which the
 		// background task may have replaced.
 		AttendeeLists attendees = record.getAttendees();
-		commentsView.setVisibility((attendees != null && attendees.size(7) > 0) ? View.VISIBLE : View.GONE);
+		if (hasInvitees(attendees)) {
+			commentsView.setVisibility(View.VISIBLE);
+		} else if (storedAttendeesLoaded) {
+			// An earlier lookup already answered whether the stored event has attendees.
+			commentsView.setVisibility(hasInvitees(storedAttendees) ? View.VISIBLE : View.GONE);
+		} else {
+			// The record carries no one to notify, but the stored event may; keep the box hidden
+			// until the lookup says otherwise.
+			commentsView.setVisibility(View.GONE);
+			if (lookupTask == null) {
+				lookupTask = new AttendeeLookupTask();
+				lookupTask.execute();
+			}
+		}
 		return dialog;
 	}
 
@@ -70,6 +92,11 @@
 		comments = (DialogInterface.BUTTON_POSITIVE == which)
 				? commentsField.getText().toString().trim()
 				: "";
+		// The dialog is going away; a pending lookup must not touch its view any more.
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
 		super.onClick(dialog, which);
 	}
 
@@ -83,6 +110,46 @@
 		return context.getString(R.string.BUTTON_OK);
 	}
 
+	/**
+	 * Whether the given lists hold any entries for kind 7, the attendees who receive the comment.
+	 */
+	private static boolean hasInvitees(AttendeeLists lists) {
+		return lists != null && lists.size(7) > 0;
+	}
+
+	/**
+	 * Reads the attendees of the stored row for this record's sync id, keeping the answer so the
+	 * row is normally fetched only once. Must not run on the UI thread.
+	 */
+	private AttendeeLists loadStoredAttendees() {
+		if (!storedAttendeesLoaded) {
+			VCalItemRecord ourRecord = (VCalItemRecord) store.retrieveItem(record.getSyncId(), 0L, String.format(" and %s not null", store.getQualifiedColumnName(
+					"ATTENDEE")));
+			storedAttendees = (ourRecord != null) ? ourRecord.getAttendees() : null;
+			storedAttendeesLoaded = true;
+		}
+		return storedAttendees;
+	}
+
+	/**
+	 * Looks up the stored attendees in the background and reveals the comments box if the event
+	 * turns out to have any.
+	 */
+	private class AttendeeLookupTask extends AsyncTask<Void, Void, AttendeeLists> {
+
+		@Override
+		protected AttendeeLists doInBackground(Void... nothing) {
+			return loadStoredAttendees();
+		}
+
+		@Override
+		protected void onPostExecute(AttendeeLists result) {
+			lookupTask = null;
+			if (commentsView != null && hasInvitees(result))
+				commentsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected class CancelAsyncTask extends DeleteAsyncTask {
 
 		public CancelAsyncTask(boolean deleteAll) {
@@ -92,13 +159,13 @@
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
 			// if necessary, get our own attendees
-			if ((attendees == null || attendees.size(7) <= 0) && deleteAll) {
-				VCalItemRecord ourRecord = (VCalItemRecord) store.retrieveItem(record.getSyncId(), 0L, String.format(" and %s not null", store.getQualifiedColumnName(
-						"ATTENDEE")));
-				// If no such row exists, the field keeps its old value and pushDeleteSync falls
-				// back to the record's own attendees.
-				if (ourRecord != null)
-					attendees = ourRecord.getAttendees();
+			if (!hasInvitees(attendees) && deleteAll) {
+				// Reuses the dialog's earlier lookup when it has already finished.
+				AttendeeLists stored = loadStoredAttendees();
+				// If no such row exists or it has no attendees, the field keeps its old value and
+				// pushDeleteSync falls back to the record's own attendees.
+				if (stored != null)
+					attendees = stored;
 			}
 			return super.doInBackground(nothing);
 		}
